On the add/edit address screen, tapping the back arrow or pressing the system back key closes the form at once. Anything typed since the screen opened is silently thrown away. A user who has just filled in a new address, or half-changed an existing one, can lose the work with one accidental tap. The screen should ask for confirmation before leaving when the form differs from what it showed on opening, and leave without a prompt when nothing has changed. Saving successfully must still close the screen directly.

Today the top bar's left button is wired to `UIHelper.finish(_activity)`, which presumably just finishes the activity. The system back key falls through to the default `onBackPressed` of the base class. Neither path looks at the six `EditText` fields. When the user leaves, whatever they typed into name, phone, province, city, county or detail is lost, and there is no warning. On an input-heavy form like this one that is easy to trigger by accident, and annoying to repeat.

To warn only when it matters, I need a baseline: what the form held when it was ready for the user. onCreate is the place. For a new address the fields are never filled. For an edit, the `bean` branch fills every field, turning nulls into empty strings. So at the very end of onCreate, after the `bean` block closes, I record the six trimmed values in an array field, `initialValues`. Leaving the screen then compares the current trimmed values against that array with `Arrays.equals`.

I compare trimmed values because `onViewClicked` also trims before it validates and sends. Typing a trailing space does not change what would be saved, so it should not count as an unsaved change either. I use an array, not one string joined with a separator, because a separator could in principle collide with text the user types (the detail field may well accept line breaks). Element-wise comparison avoids that. A small helper, `formValues`, builds the array in form order, so the baseline and the later check are produced by exactly the same code.

The confirmation belongs in an override of `onBackPressed`. If nothing differs it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. If something differs it shows a plain `android.app.AlertDialog` asking whether to discard the edit. "继续编辑" simply dismisses the dialog, and "放弃" calls `finish()`. I use the platform dialog class, not a dialog from another library, because the file uses no such library today and the platform one needs no new dependency. It needs imports for `AlertDialog`, `DialogInterface`, `View` and `java.util.Arrays`.

The top-bar back arrow must go through the same check, or the feature would cover only half the exits. `setLeftImageButton` already takes whatever `UIHelper.finish` returns, which is probably a `View.OnClickListener`. I pass an anonymous `View.OnClickListener` that calls `onBackPressed()`. That keeps one decision point for both exits. The alternative, giving the arrow its own copy of the comparison and dialog, would let the two paths drift apart.

The success path in `onApiSuccess` calls `setResult(RESULT_OK)` and then `finish()` directly, not `onBackPressed()`. So a successful save still closes without a prompt, even though the fields now differ from the baseline. That matters, because the list screen reloads only on RESULT_OK after its request 1002, and a dialog there would be wrong. The rejection, network-failure and parse-error paths only hide the loading dialog, toast and stay on the screen, so they are unaffected. A back press after a failed save correctly still asks, since nothing has been stored.

Edge cases: `initialValues` is assigned in every run of onCreate, before any click can happen, so the comparison never sees a missing baseline. When an edited address arrives with null fields, the fields show empty strings and the baseline records empty strings, so an untouched form compares equal. Clearing a field that had a value and then pressing back counts as a change and prompts, which is right, because the stored address would differ if saved. Retyping a field back to its original text compares equal and leaves silently; that is the desired behaviour, not a flaw. The loading dialog shown during the request probably takes the back key itself while it is up, so the prompt should not appear over it. That still has to be checked against `showLoadingDlg`.

Two examples. Opening "新增地址" with no `bean`, typing "张三" into the name field and tapping the back arrow: under the present lines the activity finishes and "张三" is gone. Under the new lines `formValues()` gives {"张三", "", "", "", "", ""} against a baseline of six empty strings, the arrays differ, and the discard dialog appears. Opening an existing address, adding one trailing space to the detail and pressing the system back key: today it closes. With the change, trimming makes the current values equal to the baseline, so `super.onBackPressed()` runs and it still closes without a prompt.

Nothing else changes. The title logic, the validation order and its toast texts, the `addressEdit` call and its arguments, and the `id` handling all stay as they are. The callers start this screen with `jumpForResult` and request code 1002 and rely only on RESULT_OK after a save. That result is still set exactly as before, and the discard path sets no result, just as a plain back press did.

A test should pin down four things. Back with an untouched form, new or edited, finishes immediately. Back after changing any one of the six fields shows the dialog, and choosing discard finishes with no RESULT_OK. A whitespace-only change does not prompt. A successful save finishes with RESULT_OK and no dialog. It should also check that the top-bar arrow and the system back key behave identically.

@@ -7,9 +7,14 @@
  */
 package com.tellerel.aigastronomy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,12 @@
     private String id = "";
 
     /**
+     * Trimmed field values, in form order, as they stood when onCreate finished. Leaving the
+     * screen while the form differs from these asks for confirmation first.
+     */
+    private String[] initialValues;
+
+    /**
      * Serves the single addressEdit call. The loading dialog is shown on start and on progress,
      * and it is hidden in each of the three terminal callbacks, so it does not stay up after
      * success, rejection, network failure or a parse error.
@@ -100,7 +111,13 @@
         String title = getIntent().getStringExtra("title");
         // A missing or empty title extra falls back to the add-address title.
         topbar.setTitle(TextUtils.isEmpty(title) ? "新增地址" : title);
-        topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        topbar.setLeftImageButton(R.drawable.icon_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the system back key, so both ask before dropping unsaved input.
+                onBackPressed();
+            }
+        });
 
         AddressListBean.DataBean.ListBean bean = (AddressListBean.DataBean.ListBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
@@ -115,6 +132,9 @@
             etCounty.setText(bean.getCountry() == null ? "" : bean.getCountry());
             etDetail.setText(bean.getDetail() == null ? "" : bean.getDetail());
         }
+        // Baseline for the unsaved-changes check: empty for a new address, the filled values when
+        // editing.
+        initialValues = formValues();
     }
 
     @OnClick(R.id.btnOK)
@@ -150,4 +170,48 @@
         // arrives in callback.
         AppUtil.getApiClient(ac).addressEdit(id, name, mobile, province, city, county, detail, callback);
     }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks before discarding the input. A
+     * successful save calls finish directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any of the six fields, compared after trimming, differs from the values recorded
+     * at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(formValues(), initialValues);
+    }
+
+    /**
+     * The six trimmed field values in form order, trimmed the same way onViewClicked trims them.
+     */
+    private String[] formValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etCounty.getText().toString().trim(),
+                etDetail.getText().toString().trim()
+        };
+    }
 }
